The CPU model reported in the statistics system data is not a model at all. The documentation promises the "Processor" entry of /proc/cpuinfo, but the getter returns whatever a shell `cat` of the whole file prints. That is a multi-line dump with one block per core, sent as a single field.

The getter should return only the processor model line. Where the kernel writes no "Processor" entry, it should fall back to the entries that x86 and many ARM kernels do provide. When nothing fits it should give "", and it should not need a shell process to read one value.

Today getCpuModel hands the command "cat /proc/cpuinfo" to ShellUtils.exec2 and returns result.output, turning only null into "". Its own inline comment admits that it returns whatever output exec2 gives. The Javadoc above it says "The 'Processor' entry of /proc/cpuinfo", and that is not what happens. The statistics manager stores the returned string as cpuModel next to ram, cpuArch and brand. So the system data ends up with the full cpuinfo text. On an eight-core phone that is dozens of lines: per-core "processor", "BogoMIPS", "Features" and "CPU part" blocks. What was meant to be a short label arrives as a dump.

There is a second, smaller cost. The value comes from spawning a shell. The same class already reads /proc/meminfo with a plain FileReader in getRam, and the class header even lists "a shell command" among its sources only because of this one getter.

The fix is to read /proc/cpuinfo the way getRam reads /proc/meminfo and pick out the labelled value. The question is which label. Kernels disagree. Older 32-bit ARM kernels and many vendor arm64 kernels write a single "Processor : ..." line near the top. Newer ARM kernels write "model name" per core instead. x86 always writes "model name". Qualcomm-style vendor kernels also add "Hardware : ..." at the end naming the SoC. I keep "Processor" first because that is what the method has always been documented to return. Then comes "model name", then "Hardware", as progressively weaker answers. The preference has to follow the order of the labels, not the order of the lines. "Hardware" usually comes last in the file, but "model name" can come before "Processor" on some layouts, so a first-line-wins scan would be wrong.

A subtle trap is that every cpuinfo also has lower-case "processor : 0", "processor : 1" lines that hold the core index. Matching the label case-insensitively would make "0" the CPU model. So the labels must compare exactly, with equals, after trimming the text before the colon. The colon is often preceded by a tab, as in "model name\t: ...", so the label has to be trimmed rather than matched with a "Label:" prefix the way getRam does today.

Rather than write a second copy of getRam's reader, loop and finally-close block, I am moving that logic into one private static helper, readProcValue(path, labels...). It opens the file and splits each line at its first colon. It records the trimmed value for the first occurrence of each wanted label, keeping only the first because "model name" repeats per core. It stops reading as soon as the top-priority label has been found, since nothing later can beat it. It closes the reader in finally, logs a read failure with the same Logger.error call and tag getRam uses, and returns the first non-empty value in label order, or "". I considered leaving getRam alone and duplicating the loop, but two nearly identical proc readers with different matching rules would be free to drift apart.

getRam then becomes a single call with the label "MemTotal", and its result must not move. Today it returns at the first line starting with "MemTotal:" with the remainder trimmed. For "MemTotal:        3809512 kB" that gives "3809512 kB". Under the helper, the label before the colon trims to "MemTotal", the value after it trims to "3809512 kB", and since that is the first and only label the loop breaks right there. An empty MemTotal value gave "" before and gives "" now, because the helper skips empty values and ends with "". A missing or unreadable file still logs and yields "". I only adjust getRam's inline comment wording, since the early return now lives inside the helper.

For getCpuModel, take a typical arm64 vendor kernel whose cpuinfo starts with "Processor\t: AArch64 Processor rev 4 (aarch64)", then has per-core blocks, and ends with "Hardware\t: Qualcomm Technologies, Inc SDM660". The present code returns all of that text, newlines included. The new code reads the first line, records "AArch64 Processor rev 4 (aarch64)", breaks, and returns it. On an x86 emulator whose file has "processor\t: 0" and then "model name\t: Intel(R) Core(TM) i7 CPU" repeated per core, the present code again returns the full dump. The new code ignores the lower-case processor lines, keeps the first model name, never sees a "Processor" line, and returns "Intel(R) Core(TM) i7 CPU".

Edge cases: a line with no colon, such as the blank separators between core blocks, is skipped. A value that itself contains colons survives intact, because I split only at the first one. Some recent arm64 kernels expose none of the three labels, only "CPU implementer" and "CPU part" codes. There the result is "", which is the class's agreed answer for a value that cannot be read and is better than shipping the dump. The helper is only called with at least one label, but I still guard the early-break check on the label count so an empty call cannot index past the array.

Callers keep their shapes. getRam and getCpuModel are still public static, take no arguments and return String, so the assignments to ram and cpuModel compile unchanged. The visible difference is deliberate and only in cpuModel's content: one line instead of the file. The class comment at the top still says static getters read "a shell command". Once getCpuModel stops shelling out, nothing in the class does that, so that sentence is mended. The getCpuModel Javadoc is rewritten to state the fallback order and the "" case.

A test should pin down several things. Given cpuinfo text with both "Processor" and "Hardware" lines, the result is the Processor value regardless of where Hardware sits. Given only lower-case "processor : N" lines plus "model name", the result is the first model name, never a digit. Given only "Hardware", that value comes back. Given none of them, the result is "". For getRam, a meminfo sample should still give exactly "3809512 kB". Because the helper takes a path, these cases can be driven from temporary files without touching the real /proc.

@@ -2,7 +2,7 @@
  * Collects device, network, SIM and app values for statistics reporting, holding an application
  * context in a lazily created singleton. Instance getters go through that context to the package
  * manager, settings, telephony and connectivity services and the event store. Static getters read
- * Build fields, /proc files, a shell command or network interfaces directly. Each getter catches
+ * Build fields, /proc files or network interfaces directly. Each getter catches
  * its own failures and falls back to "", or "none" for the network type, so a missing permission
  * blanks only that value. getVisitorId alone keeps state: it creates an id on first use and stores
  * it.
@@ -230,29 +230,9 @@
      * Total memory as /proc/meminfo gives it, for example "3809512 kB".
      */
     public static String getRam() {
-        // Stops at the first MemTotal line and returns the text after the label unparsed, unit
+        // Takes the first MemTotal line and returns the text after the label unparsed, unit
         // included.
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    return line.substring("MemTotal:".length()).trim();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("DeviceInfo2", e.toString(), e);
-        } finally {
-            // Runs on every path, including the early return from inside the loop.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return "";
+        return readProcValue("/proc/meminfo", "MemTotal");
     }
 
     public static String getCpuArch() {
@@ -266,13 +246,14 @@
     }
 
     /**
-     * The "Processor" entry of /proc/cpuinfo.
+     * The processor model from /proc/cpuinfo: the "Processor" entry where the kernel writes one,
+     * else the first "model name" entry (x86 and newer ARM kernels), else the "Hardware" entry;
+     * "" when none of them is there.
      */
     public static String getCpuModel() {
-        // Returns whatever output ShellUtils.exec2 gives for this command, or "" when that output
-        // is null.
-        ShellUtils.CommandResult result = ShellUtils.exec2(new String[]{"cat /proc/cpuinfo"});
-        return emptyIfNull(result.output);
+        // Labels match case-sensitively, so the per-core "processor : 0" lines never count as the
+        // "Processor" entry. Reading the file directly avoids starting a shell for one value.
+        return readProcValue("/proc/cpuinfo", "Processor", "model name", "Hardware");
     }
 
     public static String getBrand() {
@@ -311,6 +292,54 @@
         return "";
     }
 
+    /**
+     * The value of the most preferred label present in a "label : value" file such as
+     * /proc/meminfo or /proc/cpuinfo. An earlier label wins over a later one wherever its line
+     * stands; for a label that repeats, its first line counts. "" when no label has a non-empty
+     * value or the file cannot be read.
+     */
+    private static String readProcValue(String path, String... labels) {
+        String[] values = new String[labels.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first colon splits, so a value containing colons stays whole.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                for (int i = 0; i < labels.length; i++) {
+                    if (values[i] == null && labels[i].equals(label)) {
+                        values[i] = line.substring(colon + 1).trim();
+                    }
+                }
+                // Nothing can beat the first label, so reading stops as soon as it turns up.
+                if (values.length > 0 && values[0] != null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("DeviceInfo2", e.toString(), e);
+        } finally {
+            // Runs on every path, including the early break from inside the loop.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
